The tribe-joining path of the emergency screen converts the tribe id from text to a number in three separate places, each with its own rule: the map click treats a missing id as zero, the join converts it again, and the "already a member" fallback converts it a third time. The null-check-then-post pattern around the handler is also written out three times, once with a hand-built message. This is hard to follow and easy to get out of step. The join flow should read the id once and post results one way, with no change in what the user sees.

The tribe flow starts in two places. A successful accept with a non-null tribeId posts the NOW code to handler, whose case calls funcJoinTribe. Tapping the own-position dot computes nTribeId as zero for a null tribeId and Long.parseLong otherwise, then calls funcJoinTribe only when that is nonzero. Inside funcJoinTribe the string is converted a second time with Long.valueOf for joinTribe. If the IM service reports error code 6, funcOpenTribe converts it a third time with Long.parseLong before it asks for the chat Intent.

All three conversions read the same field. tribeId is only assigned in init, so every conversion gives the same number. The code still makes the reader check that, and each site has its own comment about which cases throw. The map-click comment says parseLong throws on a non-numeric id. The join comment says Long.valueOf throws on null and explains why neither caller passes null. The open-tribe comment says parseLong throws on null or non-numeric input. That is three notes about one rule.

The handler posting has the same problem. emergencyCallHandler checks "1".equals(typeString), tribeId != null and handler != null before sendEmptyMessage with NOW. The join's onSuccess builds a Message by hand, sets what to the OK code, checks handler for null and calls sendMessage. onError checks handler for null and calls sendEmptyMessage with the FAIL code. A Message built with only what set reaches handleMessage just as sendEmptyMessage delivers it, so the hand-built one adds nothing.

I want one conversion rule in one small private method. It returns zero for a null tribeId and Long.parseLong otherwise, which is the rule the map click already uses. I also want one private method that posts a code to handler when handler is non-null. After that, funcJoinTribe takes the numeric id as a final long parameter and passes it to joinTribe. Its error callback hands the same id to funcOpenTribe, which also takes it as a parameter and no longer reads the string. funcOpenTribe still stores it in nTribeId before it logs, so the field doc stays true: nTribeId is set by the map click and by funcOpenTribe.

I considered keeping funcJoinTribe without arguments and parsing tribeId into nTribeId at its top. That would make the accept path write nTribeId too, which its doc does not describe. The callbacks would also still need to read either the field or the string. A parameter that the anonymous callback captures is simpler. It also shows directly that the chat opened on error 6 belongs to the tribe that was just asked for.

The NOW case becomes funcJoinTribe(parseTribeId()). That message is only sent when tribeId is non-null, so the null branch returning zero never applies there, and the value equals the earlier Long.valueOf(tribeId). I will not add a zero check on that path. Today an accept with tribeId "0" still tries to join tribe 0, and keeping that is part of changing nothing visible. The map click becomes nTribeId = parseTribeId() followed by funcJoinTribe(nTribeId) under the same nonzero test and the same log line.

There is one small difference in ordering. For a non-numeric tribeId on the accept path, the old code showed the "正在加入讨论群" progress dialog and then threw NumberFormatException from Long.valueOf inside funcJoinTribe. Now the same exception is thrown from parseTribeId in the handler case, before funcJoinTribe runs, so the dialog never appears. The exception type is the same and either way it escapes on the main thread. I accept this and say so in the comment on the NOW case instead of pretending the parse is free. On the map-click path nothing changes: it already parsed before calling.

joinTribe used to get a boxed Long from Long.valueOf. It will now get a primitive long. That compiles whether the parameter is declared long or Long, because Java unboxes or autoboxes as needed. The numeric value is the same.

For the posting method, the success callback drops the hand-built Message and calls the method with the OK code. The error callback calls it with FAIL. emergencyCallHandler keeps its typeString and tribeId conditions but no longer checks handler itself. The comment in onSuccess about results going through handler to reach the main thread stays. The half about dropping results after onDestroy moves to the new method's doc, where the null check now lives. The Message import is still needed by handleMessage.

Two examples. With tribeId "12345", a dot tap used to parse to 12345 and call funcJoinTribe, which converted "12345" again. If the server answered error 6, funcOpenTribe converted it a third time and opened chat 12345. Now the tap computes 12345 once, joinTribe receives 12345, and error 6 opens chat 12345 from the captured id with no further conversion. With tribeId null, the tap gives nTribeId 0 and nothing happens, both before and after. An accept with a null tribeId still posts nothing, because the tribeId != null test is still in place.

The comments need updating where they would become false. The join comment says "Long.valueOf throws on a null tribeId". It will instead say that both callers convert the id before calling, and why neither can pass a missing one. The open-tribe comment drops its parseLong warning and says it opens the chat of the id the join was given. The map-click comment keeps "a missing tribeId counts as 0". The note that a non-numeric id throws moves to the doc of the conversion method, so it is written once. Nothing outside this class calls these private methods. EmergencyCallMainActivity only starts this activity through an Intent, so the launch contract and the extras it reads are untouched.

A test should check the following. A null tribeId converts to zero and a numeric one converts to its value. A tap with tribeId "12345" calls joinTribe with 12345. An error code 6 opens the chat Intent for that same id. OK and FAIL codes still reach handleMessage, so the tabs screen starts with the tribeId extra on success and the failure toast shows on error. After onDestroy, a late callback posts nothing and does not throw.

@@ -154,7 +154,9 @@
 
                 case MSG_TYPE_EMERGENCY_ACK_ENTER_TRIBE_NOW:
 
-                    funcJoinTribe();
+                    // NOW is sent only for a non-null tribeId; a non-numeric one throws here,
+                    // before the join shows its progress dialog.
+                    funcJoinTribe(parseTribeId());
 
                     break;
 
@@ -260,8 +262,8 @@
                         acceptEmergencyCall.setVisibility(View.INVISIBLE);
                         refuseEmergencyCall.setVisibility(View.INVISIBLE);
                         //加入讨论群
-                        if ("1".equals(typeString) && tribeId != null && handler != null) {
-                            handler.sendEmptyMessage(MSG_TYPE_EMERGENCY_ACK_ENTER_TRIBE_NOW);
+                        if ("1".equals(typeString) && tribeId != null) {
+                            postTribeMessage(MSG_TYPE_EMERGENCY_ACK_ENTER_TRIBE_NOW);
                         }
 
                     } else {
@@ -604,12 +606,11 @@
             @Override
             public boolean onMyLocationClick() {
                 Log.i(TAG, "click my Location");
-                // A missing tribeId counts as 0, no tribe to join; parseLong throws on a
-                // non-numeric one.
-                nTribeId = tribeId == null ? 0 : Long.parseLong(tribeId);
+                // A missing tribeId counts as 0, no tribe to join.
+                nTribeId = parseTribeId();
                 if (0 != nTribeId) {
                     Log.i(TAG, "EnterLastTribe=" + nTribeId);
-                    funcJoinTribe();
+                    funcJoinTribe(nTribeId);
                 }
                 return false;
             }
@@ -651,13 +652,31 @@
     }
 
     /**
+     * Numeric form of tribeId for joining and opening the tribe. A null tribeId gives 0, no tribe
+     * to join; Long.parseLong throws on a non-numeric one.
+     */
+    private long parseTribeId() {
+        return tribeId == null ? 0 : Long.parseLong(tribeId);
+    }
+
+    /**
+     * Sends one of the tribe message codes to handler. After onDestroy has set handler to null
+     * the code is dropped.
+     */
+    private void postTribeMessage(int what) {
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * 通过群ID获得群聊界面的Intent并打开
      */
-    private void funcOpenTribe() {
-        // Used when the join reports error code 6: opens the tribe chat directly. Long.parseLong
-        // throws on a null or non-numeric tribeId.
+    private void funcOpenTribe(long id) {
+        // Used when the join reports error code 6: opens the chat of the tribe the join was
+        // given, so the id is not parsed again.
         YWIMKit ywimKit = LoginSampleHelper.getInstance().getIMKit();
-        nTribeId=Long.parseLong(tribeId);
+        nTribeId = id;
         Log.i(TAG, "mynTribeId=" + nTribeId);
         Intent chattingActivityIntent = ywimKit.getTribeChattingActivityIntent(nTribeId);
         startActivity(chattingActivityIntent);
@@ -668,7 +687,7 @@
      * 加入讨论群
      */
 
-    private void funcJoinTribe() {
+    private void funcJoinTribe(final long id) {
 
         // Takes the IM kit from LoginSampleHelper and shows a progress dialog. The handler's OK
         // and FAIL cases dismiss it. On error code 6 the chat opens instead, and the dialog ends
@@ -682,25 +701,19 @@
             @Override
             public void onSuccess(Object... objects) {
                 Log.i(TAG, "加入群成功");
-                Message msg = new Message();
-                msg.what = MSG_TYPE_EMERGENCY_ACK_ENTER_TRIBE_OK;
                 // Results go through handler so the UI work runs on the main thread, where handler
-                // was created; after onDestroy it is null and the result is dropped.
-                if (handler != null) {
-                    handler.sendMessage(msg);
-                }
+                // was created.
+                postTribeMessage(MSG_TYPE_EMERGENCY_ACK_ENTER_TRIBE_OK);
             }
 
             @Override
             public void onError(int errCode, String description) {
                 if (6 == errCode) {
                     Log.i(TAG, (" " + tribeId + "用户已经存在"));
-                    funcOpenTribe();
+                    funcOpenTribe(id);
                 } else {
                     Log.i(TAG, "加入群失败"+description);
-                    if (handler != null) {
-                        handler.sendEmptyMessage(MSG_TYPE_EMERGENCY_ACK_ENTER_TRIBE_FAIL);
-                    }
+                    postTribeMessage(MSG_TYPE_EMERGENCY_ACK_ENTER_TRIBE_FAIL);
                 }
             }
 
@@ -709,8 +722,8 @@
             }
         };
         Log.i(TAG, "tribeId="+tribeId);
-        // Long.valueOf throws on a null tribeId. The accept path checks for null before sending
-        // NOW, and the map-click path calls here only when nTribeId is nonzero.
-        mTribeService.joinTribe(jointribeCallback, Long.valueOf(tribeId));
+        // Both callers parse tribeId before calling here: the accept path sends NOW only for a
+        // non-null tribeId, and the map-click path calls only when nTribeId is nonzero.
+        mTribeService.joinTribe(jointribeCallback, id);
     }
 }
